Clicking the view does all of its database work on the UI thread. Both databases are opened, written and closed before the click handler returns, so a slow disk or a first-use table creation freezes the screen and delays the scale animation. The click should return without waiting for storage. The update should still come before the delete, the toast should appear only after both succeed, quick repeated clicks must not collide, and a database failure must not pass silently.

Today onClick opens exjsjweygnrqhiknsmwjtyy.db through a helper, runs the UPDATE, closes everything, and later does the same with btthkgectszkcqqcj.db and the DELETE. All of this happens on the thread that draws the screen. The existing comment says that the first open also creates the file and the table, so the first click is probably the slowest. The animation is started before the DELETE, but no frame can be drawn until onClick returns, so the second database holds up the very effect that should acknowledge the click.

The fix is to hand both statements to a background thread as one piece of work and let onClick carry on with the sleep task and the animation. Keeping them in one method, updateDatabases, preserves the order: UPDATE, then DELETE, then toast. The toast has to move along with them, because showing it from onClick would announce work that may not have happened yet. From the new thread, runOnUiThread posts the toast instead of running it at once, so the comment beside that call has to change too.

The short-lived scheduled pool already in onClick looks like a natural home, but I decide against it. Each click builds its own pool, so two quick clicks could write to the same file from two threads, each through its own helper, and one could fail on a locked database. Today the UI thread rules that out. Also, a scheduled pool wraps what it executes in a future, so an exception from execSQL would vanish; at present it escapes from onClick. A plain single-thread executor, held in a static field, solves both: work from every instance runs one item at a time, and an exception still reaches the thread's uncaught exception handler. The cost is one idle thread kept for the life of the process, which I accept.

I pass the work as a method reference rather than an anonymous Runnable. An anonymous class here would compile to the name MainActivity3$1$1, which is already the name of the first database helper. This needs Java 8 language support in the build, which is probably on but still has to be checked.

Take a click where each database takes 40 ms. Under the present lines onClick is busy for about 80 ms before it returns, and the toast has run by then. Under the new lines onClick only queues the work, and the toast follows roughly 80 ms later. With two clicks in quick succession, the second UPDATE waits until the first DELETE is finished and its database closed, and two toasts arrive in click order. If the UPDATE throws, the finally block still closes the database and the helper, the DELETE does not run and no toast appears, just as now.

What a caller can notice is that the rows are no longer changed when onClick returns. A test should therefore wait for the toast before checking that the row named nctljdimvfmtglfpmwxp holds oausckhmvhzewjotz and that the row named rrniqpvkivljxfgkzzstg is gone. It should also pin down that onClick returns while a database is held up, and that two rapid clicks both complete. If the process dies right after a click, the queued work is lost; the next click issues the same statements again, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on one view of the activity. It updates matching rows in one local database,
- * runs an 18 ms sleep on a short-lived pool, and starts a slight scale-up of the view. It then
- * deletes matching rows from a second database and shows a toast. Each database helper is opened,
+ * Handles a click on one view of the activity. It runs an 18 ms sleep on a short-lived pool and
+ * starts a slight scale-up of the view. On a background thread it updates matching rows in one
+ * local database, deletes matching rows from a second and shows a toast. Each helper is opened,
  * used for one statement and closed within the same call.
  */
 package com.talvalix.clicks;
@@ -10,10 +10,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity3$1 implements View.OnClickListener {
+    // Shared by all instances, so the work of quick clicks runs one at a time and in order.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -24,6 +28,21 @@
 
     @Override
     public final void onClick(View v) {
+        // Opening a database and writing to it can block on the disk, so that work leaves the UI
+        // thread. The sleep and the animation below do not wait for it.
+        DATABASE_EXECUTOR.execute(this::updateDatabases);
+        // The pool gets one task and is shut down at once, so the sleep runs on its own thread and
+        // never holds up the click.
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
+        executorService.execute(new MainActivity3$1$2());
+        executorService.shutdown();
+        "W7RTV5g2kct7ORZI92aBWAqb8UsveNSjzNE7hUJt5DPZheFSAUtCpcNbYdZMTzksHcatiqcN7xzZ1g6aP0jWT93kpUouzmf".replace('l', 'c');
+        // A scale of 1.0099292 grows the view by about 1% along each axis over 999 ms.
+        this.view.animate().scaleX(1.0099292f).scaleY(1.0099292f).setDuration(999).start();
+    }
+
+    // Runs on the thread of DATABASE_EXECUTOR.
+    private void updateDatabases() {
         // Opening for writing creates the file and, through onCreate, the table on first use, so
         // the UPDATE always finds its table.
         SQLiteOpenHelper dbHelper = new MainActivity3$1$1(this.activity, "exjsjweygnrqhiknsmwjtyy.db", null, 1);
@@ -34,14 +53,6 @@
             db.close();
             dbHelper.close();
         }
-        // The pool gets one task and is shut down at once, so the sleep runs on its own thread and
-        // never holds up the click.
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-        executorService.execute(new MainActivity3$1$2());
-        executorService.shutdown();
-        "W7RTV5g2kct7ORZI92aBWAqb8UsveNSjzNE7hUJt5DPZheFSAUtCpcNbYdZMTzksHcatiqcN7xzZ1g6aP0jWT93kpUouzmf".replace('l', 'c');
-        // A scale of 1.0099292 grows the view by about 1% along each axis over 999 ms.
-        this.view.animate().scaleX(1.0099292f).scaleY(1.0099292f).setDuration(999).start();
         SQLiteOpenHelper dbHelper2 = new MainActivity3$1$3(this.activity, "btthkgectszkcqqcj.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
@@ -50,8 +61,8 @@
             db2.close();
             dbHelper2.close();
         }
-        // onClick runs on the UI thread, so runOnUiThread runs the toast at once instead of
-        // posting it.
+        // This is not the UI thread, so runOnUiThread posts the toast. It is reached only when
+        // both statements have succeeded.
         this.activity.runOnUiThread(new MainActivity3$1$4(this));
     }
 }
